Learner search shows nothing until all five categories have answered, so one slow category, say missions, holds back series and files that were found long before. Learners should see matches as soon as any category has some, with the list filling up as the rest come in, always in the usual category order. An empty list must still mean that the whole search found nothing, so it may only arrive once every category has answered. Callers will notice several growing lists per search where they now get one complete first list.

The wait comes from how the categories are merged. Flowable.combineLatest stays silent until each of its sources has emitted at least once, and only then hands over an array of the latest lists, which the present lambda flattens. The first thing a learner receives is therefore as late as the slowest of the five local searches. That is safe, but it throws away the time in which four categories may already have something useful to show.

The obvious cure is to give each source an empty list to start with, so that every slot is filled on subscription. On its own that is wrong, because the merged stream would then begin with an empty list, and a screen that takes an empty list as "no results" would probably flash that message at the start of every search. An empty list that stands for "not yet" has to be distinguishable from one that stands for "searched, nothing there". So I pair the items with a flag saying whether the answer is in, in a small private class, SearchProgress, and start each category with an unanswered one.

The same pair serves for the merged state: its items are all categories' items in slot order, and it counts as answered only when every category is. A filter then lets a state through if it has items or is fully answered, and a last map unwraps the list. I considered merging the sources as they arrive instead of combining them, but that would lose the fixed category order and the replacement of a category's old list when its table changes. Keeping combineLatest preserves both.

Take a search where files answers first with [f1, f2], then series with [s1], then modules, coaching and missions with empty lists. Under the present lines nothing comes out until the fifth answer, and then [s1, f1, f2]. Under the new ones [f1, f2] comes out at once, [s1, f1, f2] follows when series answers, and the three empty answers each repeat [s1, f1, f2]. If all five come back empty, the output is the same as now: a single empty list after the last answer, since the five earlier states have no items and are not fully answered.

Those repeats are harmless, and I leave them in. Suppressing equal lists would also swallow later emissions after a table change, which the documentation promises today, and it would rest on how the result classes compare. A category that is switched off, as the mission line shows, supplies Flowable.just(emptyList()), so it answers immediately and never delays the final state. A failing category still ends the whole stream with its error, though a learner may by then have received some matches. A source that completes without ever emitting would leave the search unanswered: matches from the others still show, but the final empty list would not come. Local queries probably always emit, so I accept that.

The signature of search stays as it is, and consumers are handed this class bound as a SearchDataSource, so nothing needs to change for them to compile. What does change is the meaning of the first emission. Anyone who takes only the first list and stops would now get a partial one, and that still has to be checked among the consumers. A late series answer also lands above files already on screen, which is the price of a stable order. The documentation of search has to describe both the growing list and the meaning of an empty one.

Tests should drive the five sources by hand. They should pin that a single category with matches is emitted while the others are silent, that a late category takes its proper place in the order, that an empty answer alone emits nothing while others are outstanding, that five empty answers give exactly one empty list, and that a filter with every category off still yields one empty list.

@@ -2,7 +2,8 @@
  * Combines five local searches into one result list for learners, and passes reviewer search and
  * recent searches straight to the local search source. search builds one stream per category,
  * swaps in a single empty list for each category the filter turns off, and merges the streams with
- * combineLatest. search writes nothing; only saveRecentSearch changes stored data.
+ * combineLatest, passing matches on as soon as any category has some. search writes nothing; only
+ * saveRecentSearch changes stored data.
  */
 package com.caltavik.android.datasource.modules.search
 
@@ -16,6 +17,12 @@
 import com.caltavik.android.vos.search.Searchable
 import io.reactivex.Flowable
 import javax.inject.Inject
+
+/**
+ * What a search has found so far, for one category or for all of them together. While [answered] is
+ * false, an empty [items] means "not known yet" rather than "nothing found".
+ */
+private class SearchProgress(val items: List<Searchable>, val answered: Boolean)
 
 /**
  * Learner search runs over the local series, module, file, coaching and mission tables; reviewer
@@ -32,6 +39,10 @@
      * A null filter searches every category with no tags. A category whose flag is off adds an
      * empty list. Results come in the order series, modules, files, coaching, missions, and the
      * list is emitted again whenever any of the sources changes.
+     *
+     * Matches are emitted as soon as one category has some, so the first lists can be partial and
+     * grow as the other categories answer. An empty list is emitted only once every category has
+     * answered, so it always means that nothing was found.
      */
     override fun search(search: String, filterVo: FilterVo?): Flowable<List<Searchable>> {
         // Series search takes no tags; the other four categories all get this same tag list.
@@ -46,13 +57,23 @@
             if (filterVo?.coachingFilter != false) entityDataSource.searchCoaching(search, tags) else Flowable.just(emptyList()),
             if (filterVo?.missionFilter != false) entityDataSource.searchMission(search, tags) else Flowable.just(emptyList())
         )
-        // combineLatest emits nothing until every slot has emitted once, then hands over an array
-        // of the latest lists, so each entry is cast back and filtered to Searchable. Example:
-        // series [s1], modules [], files [f1, f2], coaching [], missions [] gives [s1, f1, f2].
-        return Flowable.combineLatest(sources) { results ->
-            results.flatMap { (it as List<*>).filterIsInstance<Searchable>() }
+        // combineLatest emits nothing until every slot has emitted once, so each slot starts out
+        // as unanswered. It hands over an untyped array, hence filterIsInstance. Example: files
+        // [f1, f2] with the rest unanswered gives [f1, f2]; series [s1] then gives [s1, f1, f2].
+        return Flowable.combineLatest(sources.map { trackProgress(it) }) { results ->
+            val categories = results.filterIsInstance<SearchProgress>()
+            SearchProgress(categories.flatMap { it.items }, categories.all { it.answered })
         }
+            // Hold back an empty list while a category may still come up with matches.
+            .filter { it.answered || it.items.isNotEmpty() }
+            .map { it.items }
     }
+
+    /** Starts a category as unanswered and marks every list it emits as an answer. */
+    private fun <T : List<Searchable>> trackProgress(source: Flowable<T>): Flowable<SearchProgress> =
+        source
+            .map { SearchProgress(it, answered = true) }
+            .startWith(SearchProgress(emptyList(), answered = false))
 
     override fun searchForReviewer(search: String, filterVo: FilterVo?): Flowable<List<Searchable>> =
         searchLocalDataSource.searchForReviewer(search, filterVo)
